The past issues list holds at most 13 issues, and those are the first 13 in repository order. The list is sorted by year only after that cut. When more issues are stored, recent ones can be missing from the list, and nothing lets the user reach the rest.

The list should start with the 13 newest issues by year. The screen should be able to ask for up to 13 more at a time until all are shown, and to know whether any remain. A repository update must not collapse a list the user has extended. Opening an issue stays unchanged.

The cause is the order of two calls in `loadIssues`. The collector runs `issues.take(PAST_ISSUES_LIMIT)` first and `sortedByDescending { it.getYearFromText() }` second, so the cut follows whatever order the repository uses and the sort only arranges the issues that survived it. The comment on `PAST_ISSUES_LIMIT` says the same. Every issue after the thirteenth is then dropped, and the view model keeps no record that it existed. These are two gaps, but they belong together, because a list that can be extended only makes sense if its order is settled before it is cut.

Suppose the repository emits 15 issues, one per year, oldest first, from 2005 to 2019, and `getYearFromText` returns the year as text. Today `take(13)` keeps 2005 to 2017, the sort puts 2017 on top, and `startDate` is "2005". The issues from 2018 and 2019 never appear. If I sort first, the same input gives 2019 down to 2007, with `startDate` at "2007" and two older issues still to show. After one request for more, all 15 are in the list and `startDate` becomes "2005".

Swapping the two calls alone would fix the recent issues but would leave the older ones unreachable. Removing the limit would show everything, but it would give up the short initial list and run `formatFromHtml` over every title and content on every emission, even for issues nobody scrolls to. Keeping the cut before the sort and merely raising it is worse still, because each extension could insert newly admitted issues above or between those the user has already read. With the sort first, a larger limit only appends to the end of the list.

I therefore hold the current limit in a private `MutableStateFlow` that starts at `PAST_ISSUES_LIMIT`, and combine it with the repository flow. Either a new list or a new limit then produces a fresh view state through the same mapping code. I sort inside a `map` on the repository flow, before `combine`, so raising the limit reuses the sorted list and does not sort it again. `collectLatest` stays in place and now also abandons unfinished work when the limit changes. Both `combine` and `map` come from the coroutines flow package that the class already uses, so the only new imports are those two.

The screen also has to know whether to offer more. I would rather not put that into `PastIssuesViewState`, because that class is declared elsewhere and its constructor is probably used in previews or tests. A separate `canShowMore` `StateFlow` keeps the change inside this class. It is true when the sorted list is longer than what was taken from it, and it starts as false, so nothing is offered before the first emission. It is assigned right after `_viewState`, with no suspension point between the two, so the pair always describes the same list once the collector has finished a pass.

The request itself is a small public function, `onShowMoreClicked`, named in the style of `onPastIssueClicked`. It does nothing when `canShowMore` is false. Otherwise it sets the limit to the number of issues currently in the view state plus 13. I prefer that to adding 13 to the stored limit because of quick double taps. With 13 issues shown, two taps that both arrive before the list has been rebuilt each set the limit to 26, whereas incrementing would reach 39 and jump over a step.

A later repository emission must not undo what the user asked for. Since the limit lives outside the collector, a new list is cut at the extended length and not at 13. If the new list is shorter than the limit, `take` returns all of it and `canShowMore` becomes false. An empty list gives no issues, `lastOrNull` returns null, and `startDate` falls back to `emptyString()`, exactly as it does now. The limit is not saved across process death, so a recreated view model starts at 13 again, which I consider acceptable for a list position.

For 13 or fewer stored issues the result is the same as today: nothing is cut in either order, and the sort is stable in both cases. Stability also matters at the boundary. If the thirteenth and fourteenth issues share a year, they keep their repository order, so the fourteenth comes next when the list grows, and no issue is repeated or lost. The visible difference is limited to longer lists, where the initial 13 may now be different issues.

Existing callers keep working. The constructor still takes only `issueRepository`, and the screen's call to `onPastIssueClicked` is untouched. The screen still needs a control that observes `canShowMore` and calls the new function, and that is separate work. Two comments would become false and need rewriting: the file header, which describes keeping up to 13 issues and then ordering them, and the KDoc on the constant, which says the limit comes before sorting.

Tests should use a fake repository backed by a flow that the test controls. The 15-issue case should pin the initial years 2019 to 2007 with `canShowMore` true, then all 15 issues and false after one request. With 40 issues, two requests made before the collector runs should leave 26 in the list, and a new emission of 40 should still give 26. A five-issue list should ignore a request, and an empty one should leave `canShowMore` false.

@@ -1,8 +1,9 @@
 /*
- * When the view model is created it loads locally stored issues from the repository, keeps up to
- * 13 of them, orders them by year and publishes them as view state with HTML-formatted titles and
- * content. The state starts with empty dates and an empty list until the repository flow emits,
- * and each later emission replaces the list. Clicks become navigation events on a shared flow that
+ * When the view model is created it loads locally stored issues from the repository, orders them
+ * by year and publishes the newest 13 as view state with HTML-formatted titles and content. Each
+ * request for more extends the list by up to 13 issues. The state starts with empty dates and an
+ * empty list until the repository flow emits, and each later emission replaces the list but keeps
+ * the length it was extended to. Clicks on an issue become navigation events on a shared flow that
  * the UI collects.
  */
 package com.ixdetra.pastissues
@@ -24,11 +25,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * The limit is applied before sorting, so it keeps the first 13 issues in repository order, not
- * the 13 newest years.
+ * How many issues are shown at first, and how many each request for more adds at most. The limit
+ * is applied after sorting, so the shown issues are always those with the newest years.
  */
 const val PAST_ISSUES_LIMIT = 13
 
@@ -52,6 +55,19 @@
         )
     val viewState: StateFlow<PastIssuesViewState> = _viewState.asStateFlow()
 
+    /**
+     * How many issues the list may hold at present. It only grows, and it lives as long as this
+     * view model, so a new repository list keeps the length the user asked for.
+     */
+    private val visibleLimit: MutableStateFlow<Int> = MutableStateFlow(value = PAST_ISSUES_LIMIT)
+
+    /**
+     * Whether stored issues remain beyond those in [viewState]. It is false until the repository
+     * flow emits.
+     */
+    private val _canShowMore: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+    val canShowMore: StateFlow<Boolean> = _canShowMore.asStateFlow()
+
     init {
         // Loading starts in init, so each instance subscribes to the repository once.
         loadIssues()
@@ -59,12 +75,19 @@
 
     private fun loadIssues() {
         viewModelScope.launch {
-            // collectLatest cancels unfinished work for an older list when a newer one arrives.
-            issueRepository.getLocalIssues().collectLatest { issues ->
-                // Sorting by year is stable, so issues from the same year keep their repository
-                // order. The range runs from the oldest shown year to the newest; with no issues
-                // both ends are empty.
-                val pastIssues = issues.take(PAST_ISSUES_LIMIT).sortedByDescending { it.getYearFromText() }
+            // Sorting by year is stable, so issues from the same year keep their repository order.
+            // It runs once per repository list, not again each time the limit grows.
+            val sortedIssues = issueRepository.getLocalIssues().map { issues ->
+                issues.sortedByDescending { it.getYearFromText() }
+            }
+            // collectLatest cancels unfinished work for an older list or limit when a newer one
+            // arrives.
+            combine(sortedIssues, visibleLimit) { issues, limit ->
+                issues to limit
+            }.collectLatest { (issues, limit) ->
+                // The range runs from the oldest shown year to the newest; with no issues both
+                // ends are empty.
+                val pastIssues = issues.take(limit)
                 // copy keeps any other fields of the current state and replaces only these three.
                 _viewState.value = viewState.value.copy(
                     startDate = pastIssues.lastOrNull()?.getYearFromText() ?: emptyString(),
@@ -79,6 +102,8 @@
                         )
                     }
                 )
+                // Nothing suspends between the two assignments, so the flag matches the list.
+                _canShowMore.value = issues.size > pastIssues.size
             }
         }
     }
@@ -92,4 +117,15 @@
             _navigation.emit(PastIssuesNavigation.IndividualIssue(issueId))
         }
     }
+
+    /**
+     * Extends the list by up to [PAST_ISSUES_LIMIT] issues, or does nothing when all are shown.
+     * The new limit is counted from the current list, so a repeated tap that arrives before the
+     * list has grown asks for the same limit and does not skip ahead.
+     */
+    fun onShowMoreClicked() {
+        if (_canShowMore.value) {
+            visibleLimit.value = _viewState.value.pastIssues.size + PAST_ISSUES_LIMIT
+        }
+    }
 }
